The setup screen reports enablement, selection and resource state as one combined status line, above a flat row of buttons. Nothing shows which step comes next or which steps are done. The "选择输入法" button stays active before the keyboard is enabled, when the picker cannot offer it yet. After choosing in the picker, the status stays stale until the user taps refresh.

The screen should guide setup as three ordered steps: enable, select, prepare resources. Each step should be marked done or pending and sit with its own action. A summary line should name the next open step.

Today `refresh` reads `KeyboardStatus` and `KeyboardSettings` on `io`. Back on the main thread it writes one string into `state`. That string is built from a nested conditional: "已选中" when selected, "已启用，尚未选中" when only enabled, "尚未启用" otherwise. It then adds a second line with "离线资源：" plus `resourceLabel`. In `onCreate`, the state line is followed by three buttons: open the enable settings, pick the input method, and refresh. The prepare button comes after them. All of these buttons are always active except the prepare button, which is disabled while `preparing` is true.

That layout describes state but gives no guidance. A first-time user sees "尚未启用" and four buttons in a column. Nothing ties a status word to a button, and nothing says which of three independent conditions is still missing. The worst case is "选择输入法". Until the keyboard is enabled in system settings, the picker cannot list it. The button invites a tap that cannot succeed, and the screen gives no hint that step one comes first.

There is also a staleness gap. `onResume` refreshes, and its comment says this picks up changes made in the system input method settings. That holds for the enable settings, which are a separate activity. `OctopusKeyboard.showInputMethodPicker` probably opens the system picker dialog. A dialog over this window takes focus but does not pause the activity. So after the user picks the keyboard, the line still reads "已启用，尚未选中" until they tap "刷新状态". A guided checklist that does not tick step two after the pick would undercut itself.

I want a small checklist. There are three step rows, each a `TextView` made by the existing `label` helper. Each row sits directly above the button that performs its step. Each row shows "✓ " or "○ ", then a fixed title, then a detail line. Done rows turn green and pending rows keep the usual dark text colour. The titles live in three constants, because both the rows and the summary line use them. `state` stays where it is and stays the single message line. The prepare, save, licence and failure paths all keep writing their messages into it. On a successful read it no longer holds the status words. It shows "下一步：" plus the title of the first open step, or "设置完成，可在微信等应用中使用" when all three are done. The status words move into the detail lines of the step rows. `resourceLabel` still supplies the resource wording, so its texts are unchanged.

I considered leaving `state` with its current wording and adding the marks beside it. The screen would then say the same thing twice, with no single place that names the next action. I also considered hiding step buttons once a step is done. But "打开系统启用设置" is also how a user disables the keyboard, and "准备或检查输入法资源" also checks resources that are already ready. So the enable and prepare buttons stay active. Only the picker button depends on state: it is disabled only while the latest status read shows step one not done.

All of this goes into one new method, `applyStatus`. `refresh` calls it where the old `state.setText` stood, after the existing `isDestroyed() || preparing` check. It is therefore subject to the same guards as before. It sets `enabled` to `getEnabled() || getSelected()`, matching the old conditional, which treated a selected keyboard as past the enable stage. It sets `selected` to `getSelected()`. A small `resourceUsable` helper decides the third step. It treats "ready", "update_available" and "fallback" as usable. Those are the three states `resourceLabel` names explicitly, and none of them blocks typing. Any other state leaves the step open, just as `resourceLabel` falls back to "需要准备或检查".

Take the status enabled=true, selected=false, with a resource state that is none of the three. Today `state` reads "已启用，尚未选中" and then "离线资源：需要准备或检查". With the change, the enable row reads "✓ 在系统设置中启用输入法" with detail "已启用". The select row reads "○ 将其选为当前输入法" with "已启用，尚未选中". The resource row reads "○ 准备离线资源" with "离线资源：需要准备或检查". The summary reads "下一步：将其选为当前输入法", and the picker button is enabled. For enabled=false and selected=false, today's text is "尚未启用" plus the resource line. Now the select row's detail is "请先完成第一步", the picker button is disabled, and the summary reads "下一步：在系统设置中启用输入法".

The picker button needs a reference, so `button` now returns the `Button` it creates. Its other callers ignore the return value, and the method is private, so nothing outside is affected. A new `step` helper builds a row with the pending mark and adds it to the parent. `markStep` rewrites a row's text and colour. The "刷新状态" button moves below the prepare button, so the three step groups read top to bottom without a utility button splitting them.

Failure paths need care so the checklist never locks the user out. If a status read fails, `refresh` still shows "状态暂不可用，请重试". It now also re-enables the picker button, so a disabled state from an earlier read cannot outlive a failed one. Before the first read completes, the button starts enabled, which matches today's behaviour.

Preparation marks the resource row itself. On tap, alongside the existing "正在准备离线词库…", the row becomes pending with detail "正在准备…". On failure, the existing message is kept and the row shows "准备失败". On success, `refresh` runs as it does now and `applyStatus` sets the final mark. `refresh` returns early while `preparing` is true, so no read can overwrite these marks mid-preparation.

For the picker staleness, I add `onWindowFocusChanged`, which refreshes when focus comes back. Closing the picker returns focus to this window, so the new selection appears without a manual refresh. `onResume` keeps its refresh for multi-window cases where the activity resumes without focus. A normal return now queues two reads on `io`. They are cheap and serialised. `binding` already keeps the second one from saving anything, and `Switch.setChecked` with an unchanged value fires nothing. Closing the licence dialog also triggers a refresh, which is harmless. I update the `onResume` comment and the class header to describe the steps and the focus refresh.

The trial field follows the checklist too. `sink` becomes a field, and its hint reads "完成第二步后，点这里试用键盘" until the keyboard is selected, then "点这里试用键盘" again. The field stays usable either way; only the hint changes. Its ime options are untouched.

A Robolectric test should pin down several behaviours. With a status of enabled and not selected, the summary should name the select step and the picker button should be enabled. With a status of not enabled, the picker button should be disabled and the summary should name the enable step. A "fallback" resource state should mark the resource step done. A failed status read should leave the picker button enabled. Existing checks on button texts still hold, because no button label changes. Any check on the old combined status words in `state` would now need to look at the step rows instead.

@@ -1,6 +1,8 @@
 /*
- * Builds the keyboard setup screen entirely in code. It shows whether the input method is enabled
- * and selected, prepares offline resources, edits layout, theme, key height, sound and haptics,
+ * Builds the keyboard setup screen entirely in code. It guides enabling and selecting the input
+ * method and preparing offline resources as three marked steps, each above the button that does it,
+ * with a summary line naming the next open step; it also edits layout, theme, key height, sound and
+ * haptics,
  * lists third-party licenses and offers a field to try typing. Every storage or asset call runs on
  * the single-thread executor io, and results come back through runOnUiThread, which checks
  * isDestroyed before touching views. Two main-thread flags coordinate this: binding stops control
@@ -49,6 +51,20 @@
     private Switch haptics;
     private Button prepare;
     /**
+     * Step titles, shared by the step rows and the summary line that names the next open step.
+     */
+    private static final String ENABLE_STEP = "在系统设置中启用输入法";
+    private static final String SELECT_STEP = "将其选为当前输入法";
+    private static final String RESOURCE_STEP = "准备离线资源";
+    private TextView enableStep;
+    private TextView selectStep;
+    private TextView resourceStep;
+    /**
+     * The picker only lists this keyboard once it is enabled, so the button waits for step one.
+     */
+    private Button select;
+    private EditText sink;
+    /**
      * Tasks run one at a time in submission order, so a refresh queued after a save reads that
      * save's result; it is shut down in onDestroy.
      */
@@ -79,12 +95,13 @@
         return view;
     }
 
-    private void button(LinearLayout parent, String value, Runnable action) {
+    private Button button(LinearLayout parent, String value, Runnable action) {
         Button button = new Button(this);
         button.setText(value);
         button.setMinHeight(dp(48));
         button.setOnClickListener(view -> action.run());
         parent.addView(button);
+        return button;
     }
 
     // Radio ids start at 100, so a checked id maps back to its option index. The groups share
@@ -118,18 +135,24 @@
         root.addView(label("启用后可在微信等应用使用。普通输入不依赖跟客易页面打开。", 14));
         state = label("正在读取本机状态…", 16);
         root.addView(state);
+        // Each step row sits above the button that performs it, so the order on screen is the
+        // order the setup has to happen in.
+        enableStep = step(root, ENABLE_STEP);
         button(root, "打开系统启用设置", () -> OctopusKeyboard.openEnableSettings(this));
-        button(root, "选择输入法", () -> OctopusKeyboard.showInputMethodPicker(this));
-        button(root, "刷新状态", this::refresh);
+        selectStep = step(root, SELECT_STEP);
+        select = button(root, "选择输入法", () -> OctopusKeyboard.showInputMethodPicker(this));
+        resourceStep = step(root, RESOURCE_STEP);
         prepare = new Button(this);
         prepare.setText("准备或检查输入法资源");
         root.addView(prepare);
+        button(root, "刷新状态", this::refresh);
         prepare.setOnClickListener(view -> {
             // Ignores repeat taps while a preparation is pending, alongside disabling the button.
             if (preparing) return;
             preparing = true;
             prepare.setEnabled(false);
             state.setText("正在准备离线词库…");
+            markStep(resourceStep, RESOURCE_STEP, false, "正在准备…");
             io.execute(() -> {
                 boolean ready = false;
                 try {
@@ -147,7 +170,10 @@
                     preparing = false;
                     prepare.setEnabled(true);
                     if (result) refresh();
-                    else state.setText("资源准备失败，请检查存储空间后重试");
+                    else {
+                        state.setText("资源准备失败，请检查存储空间后重试");
+                        markStep(resourceStep, RESOURCE_STEP, false, "准备失败");
+                    }
                 });
             });
         });
@@ -214,7 +240,7 @@
         button(root, "第三方许可", this::licenses);
         root.addView(label("设置、学习词库与常用语保存在本应用。密码输入不学习，不用于搜款。", 14));
         root.addView(label("本页试输：不发送、不保存为聊天", 16));
-        EditText sink = new EditText(this);
+        sink = new EditText(this);
         sink.setHint("点这里试用键盘");
         sink.setMinLines(3);
         // Asks the input method not to learn from text typed in this trial field.
@@ -255,8 +281,7 @@
                     // Checked again because preparation may have started, or the activity ended,
                     // while the read ran.
                     if (isDestroyed() || preparing) return;
-                    state.setText((status.getSelected() ? "已选中" : status.getEnabled() ? "已启用，尚未选中" : "尚未启用")
-                            + "\n离线资源：" + resourceLabel(status.getResourceState()));
+                    applyStatus(status);
                     // RadioGroup.check and Switch.setChecked fire their listeners synchronously,
                     // so binding must stay true across all of these calls to keep them from
                     // saving.
@@ -274,7 +299,10 @@
                 });
             } catch (Exception ignored) {
                 runOnUiThread(() -> {
-                    if (!isDestroyed()) state.setText("状态暂不可用，请重试");
+                    if (isDestroyed()) return;
+                    state.setText("状态暂不可用，请重试");
+                    // An unknown status must not keep the picker locked from an earlier read.
+                    select.setEnabled(true);
                 });
             }
         });
@@ -294,6 +322,53 @@
             default:
                 return "需要准备或检查";
         }
+    }
+
+    /**
+     * Resources count as usable when they are ready, only have an update pending, or fall back to
+     * the verified set; every other state still needs the prepare step.
+     */
+    private boolean resourceUsable(String value) {
+        return value.equals("ready") || value.equals("update_available") || value.equals("fallback");
+    }
+
+    /**
+     * Adds one step row, pending until the first status read marks it.
+     */
+    private TextView step(LinearLayout parent, String title) {
+        TextView view = label("○ " + title, 16);
+        parent.addView(view);
+        return view;
+    }
+
+    /**
+     * Shows a step as done or pending with a detail line below its title; done steps turn green.
+     */
+    private void markStep(TextView view, String title, boolean done, String detail) {
+        view.setText((done ? "✓ " : "○ ") + title + "\n" + detail);
+        view.setTextColor(done ? Color.rgb(30, 120, 70) : Color.rgb(36, 45, 40));
+    }
+
+    /**
+     * Marks each setup step from one status read, enables the picker once the keyboard is enabled
+     * and points the summary line at the first step still open.
+     */
+    private void applyStatus(KeyboardStatus status) {
+        // A selected keyboard is necessarily enabled, as the selected check comes first.
+        boolean enabled = status.getEnabled() || status.getSelected();
+        boolean selected = status.getSelected();
+        String resources = status.getResourceState();
+        boolean usable = resourceUsable(resources);
+        markStep(enableStep, ENABLE_STEP, enabled, enabled ? "已启用" : "尚未启用");
+        markStep(selectStep, SELECT_STEP, selected,
+                selected ? "已选中" : enabled ? "已启用，尚未选中" : "请先完成第一步");
+        markStep(resourceStep, RESOURCE_STEP, usable, "离线资源：" + resourceLabel(resources));
+        select.setEnabled(enabled);
+        if (!enabled) state.setText("下一步：" + ENABLE_STEP);
+        else if (!selected) state.setText("下一步：" + SELECT_STEP);
+        else if (!usable) state.setText("下一步：" + RESOURCE_STEP);
+        else state.setText("设置完成，可在微信等应用中使用");
+        sink.setHint(selected ? "点这里试用键盘" : "完成第二步后，点这里试用键盘");
     }
 
     /**
@@ -345,8 +420,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshing on each return picks up changes made in the system input method settings.
+        // Refreshing on each return picks up changes made in the system input method settings;
+        // the input method picker is a dialog and is covered by onWindowFocusChanged instead.
         if (state != null) refresh();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Closing the system picker returns focus without onResume, so the select step would stay
+        // stale; a duplicate read after onResume is harmless because binding blocks saves.
+        if (hasFocus && state != null) refresh();
     }
 
     @Override
